The attendance adapter keeps the exact list the screen passes in, so clearing the adapter also clears the caller's list. If the screen refreshes by clearing and re-adding that same list, the records vanish and the list shows empty. The adapter should own its records.

Right now the constructor stores the caller's list directly in attendList. clearData calls attendList.clear() and addDataAt calls attendList.addAll(pos, list) on that same object. The activity builds the adapter with attendData.getData() and later refreshes with clearData() followed by addData(attendData.getData()). Whenever the list handed to addData is the one given to the constructor, the clear has already emptied it. addDataAt then sees size 0 and does nothing, and nothing is shown. The activity's first-load path probably does exactly this. The same aliasing means any later change the caller makes to its list silently changes the adapter's rows without a notify.

Take an example. The constructor receives a list L holding 10 records, and the screen then calls clearData() and addData(L). Today L is cleared, addData gets an empty list, getItemCount returns 0, and the list is blank. With a private copy, only the internal list is cleared. L still holds 10 records, addDataAt(0, L) inserts them, and getItemCount returns 10.

The fix is for the constructor to copy the incoming records into a fresh ArrayList. Copying in clearData or addData instead would leave the shared reference in place, and every caller would have to be careful about it. Once the adapter owns the list, getAttendList returns that internal list. The activity only reads from it by position, so every call site keeps getting the same records in the same order. A null list from the response cannot be passed to ArrayList's copy constructor, so I add the items only when the argument is non-null, which lets the adapter start empty. Today a null list is accepted and fails later in whichever method first touches it, such as getItemCount, clearData or addDataAt.

Two comments become false and must be rewritten: the class header, which says the constructor's list is kept by reference, and the field comment, which promises that caller and adapter see the same contents. The new import for ArrayList is needed as well. A test should build the adapter from a list, call clearData then addData with that same list, and expect getItemCount to equal the original size. It should also check that the caller's list is unchanged after clearData.

@@ -2,8 +2,9 @@
  * Feeds attendance playback records into a RecyclerView and supplies sticky month headers for
  * them. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItemHolder,
  * which fill each row from attendList. getHeaderId and onBindHeaderViewHolder read the same list
- * to group rows by their end year-month. The constructor's list is kept by reference and changed
- * in place by clearData and addDataAt, each followed by a full notifyDataSetChanged. Row taps
+ * to group rows by their end year-month. The constructor copies the caller's records into the
+ * adapter's own list, which clearData and addDataAt change in place, each followed by a full
+ * notifyDataSetChanged. Row taps
  * reach playListener only for rows whose study status is 1.
  */
 package com.example.feng.xuehuiwang.adapter;
@@ -22,6 +23,7 @@
 import com.example.feng.xuehuiwang.utils.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -33,8 +35,8 @@
 
 public class AttendAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
     /**
-     * The caller's own list, since the constructor stores it directly: clearData and addDataAt
-     * change it, so caller and adapter always see the same contents.
+     * The adapter's own copy of the records: clearData and addDataAt change only this list, never
+     * the list a caller passed in, so a caller may hand that same list back to addData.
      */
     private final List<AttendData.AbsentAndStudentRecordPlayVO> attendList;
     private final Context context;
@@ -62,7 +64,11 @@
 
     public AttendAdapter(Context context, List<AttendData.AbsentAndStudentRecordPlayVO> attendList) {
         this.context = context;
-        this.attendList = attendList;
+        // Copy instead of keeping the reference; a null list starts the adapter empty.
+        this.attendList = new ArrayList<>();
+        if (attendList != null) {
+            this.attendList.addAll(attendList);
+        }
     }
 
     public void clearData(){
